The gift confirmation dialog tells its listener only when the user accepts. If the user taps the refuse button, presses back or otherwise cancels, the dialog just closes and the host screen never hears of it, so it cannot restore its state or offer something else.

Let the listener also learn that the gift was declined, which gift it was, and whether the refuse button was used or the dialog was cancelled. Each showing should report at most one outcome, so a repeated tap on apply no longer confirms twice. Existing listeners must keep compiling without changes, and being recreated on rotation must not count as declining.

The dialog offers the user two buttons, but only one of them has a voice. The apply handler calls `mAction?.confirmGiftAction()` and then dismisses. The refuse handler calls `dismiss()` and nothing else, and `IConfirmGiftOnClickListener` has a single method, `confirmGiftAction`, so there is no way to express anything but acceptance.

There is a second silent way out. A `DialogFragment` is cancelable by default, so the back button closes it without touching either handler. A host that wants to react to a declined exchange therefore has nothing to hook into: neither the explicit refusal nor the cancel reaches it.

I know of two activities that implement the interface, one for phones and one for pads, and both register themselves through `setConfirmGift` before showing the dialog. Both are Kotlin classes that override only `confirmGiftAction`. So I want the new callback on the same interface, with an empty default body. Those classes then compile as they are and go on ignoring refusals until someone chooses to override it.

The alternative is a second listener interface with its own setter. That would mean another reference held in the companion object, another registration to forget, and two listeners that could belong to different screens. One listener that hears both outcomes is simpler. The price is that a Java class implementing the interface might have to supply the new method, depending on how the project compiles interface defaults; whether any such class exists still has to be checked.

What the callback carries matters because the listener is shared. `setConfirmGift` stores it in the companion, so one object may serve several dialogs, and a bare "declined" would not say which gift was meant. The fragment already holds `giftName`, `type` and `value` as fields, and neither button handler uses them. Handing those three over, together with a reason, gives the host enough to act on. I wrap them in a small class so that three adjacent strings cannot be mixed up at the receiving end.

The reason has two values: the refuse button, or a cancel. I do not split cancel any further. `onCancel` receives only the dialog and does not say whether a back press or a tap outside caused it, so anything finer would need separate key and touch handling for a distinction no host evidently needs.

The choice of hook is the most important detail. `onDismiss` looks tempting because it covers every way of closing, but that is exactly what is wrong with it. It also runs after a plain `dismiss()`, including the one that follows acceptance, and `DialogFragment` calls it when its view is torn down, for instance on rotation. Reporting from there would turn a rotation into a refusal. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` from a button does not trigger it. So the refuse button reports from its own handler and everything else the user does to back out reports from `onCancel`.

Then there is the question of contradictory reports. The click handlers come from Anko's coroutine `onClick`, which probably schedules the body instead of running it inside the tap itself. Two quick taps could then both be queued before the first one dismisses the dialog. Under the present lines a queued second tap on apply calls `confirmGiftAction` again. With refusals reported as well, a queued refuse and apply could even tell the host both things about the same gift.

I settle that with one flag, `outcomeReported`, and a helper, `claimOutcome`, which returns true only the first time it is called in a showing. Acceptance and refusal both go through it, so the first outcome wins and later ones are dropped. This does change something for existing listeners: a doubled tap on apply now confirms once. For a gift exchange that is clearly the better result, and it is part of what is being asked for. The dismiss call stays outside the check, so a tap always closes the dialog, even when its outcome is ignored.

The flag has to be cleared again, because `show` can put the same fragment instance back on screen after removing it. If it stayed true, the second showing would be mute. I clear it in `initContentView`, right where the buttons are bound, since that runs each time the dialog content is built. A fragment recreated after rotation starts with the flag false anyway, so the user can still decide there, and that decision is the first one reported.

Take a dialog for the gift "Cup" with type "points" and value "200". Today, tapping refuse closes it and the listener receives nothing. With the change, `declineGiftAction` receives an object whose `giftName` is "Cup", `type` is "points", `value` is "200" and `reason` is `REFUSE_BUTTON`, and then the dialog closes. Pressing back gives the same three strings with `CANCELLED`. Tapping apply still calls `confirmGiftAction` before dismissing, and no refusal follows.

Order is worth keeping consistent. The apply handler notifies first and dismisses afterwards, so the refuse handler does the same. In the cancel case the dialog is already on its way out when `onCancel` arrives. I call `super.onCancel` first and report afterwards, and I say in the interface comment that a host should not rely on the dialog still being on screen. If no listener was ever registered, the safe call on `mAction` makes a refusal just close the dialog, exactly as an unheard acceptance does.

Some comments need to move along with the behaviour. The file header says that only acceptance is reported and that registration matters before apply is tapped; both statements become too narrow. The setter gets a short description too, since it now governs both outcomes and a listener registered late misses whichever came before it.

A test should pin down the reason for each way out, with the three strings intact. It should also check that accepting produces one confirmation and no refusal, that two queued taps on apply confirm once, and that showing the same instance again after a refusal can still report. The last case I would insist on is recreating the activity while the dialog is open: the listener must hear nothing until the user actually decides. A listener that overrides only `confirmGiftAction` belongs there too, to prove that the default body keeps old hosts working.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog with a title line and a list of label/value rows parsed from a JSON
- * string, and reports acceptance to a listener kept in the companion object. newInstance packs the
- * strings into the arguments, onCreate copies them into fields, and onCreateDialog inflates the
- * layout and hands it to initContentView, which parses the rows and binds the buttons. The
- * listener must be registered through setConfirmGift before the apply button is tapped. onResume
- * resizes the window on landscape tablets, and show re-adds the fragment after removing it.
+ * string, and reports the user's decision to a listener kept in the companion object: acceptance
+ * from the apply button, refusal from the refuse button or from cancelling the dialog. Each showing
+ * reports at most one decision. newInstance packs the strings into the arguments, onCreate copies
+ * them into fields, and onCreateDialog inflates the layout and hands it to initContentView, which
+ * parses the rows and binds the buttons. The listener must be registered through setConfirmGift
+ * before the user decides. onResume resizes the window on landscape tablets, and show re-adds the
+ * fragment after removing it.
  */
 package com.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,12 @@
     private var value = ""
     private var data = ""
 
+    /**
+     * True once this showing has produced its outcome, accepted or declined. initContentView clears
+     * it, so the same instance can report again when it is shown a second time.
+     */
+    private var outcomeReported = false
+
     private fun initContentView(view: View) {
         val listType = object : TypeToken<List<List<String>>>() {}.type
 
@@ -67,16 +76,44 @@
         // setNewData replaces whatever the adapter held with the parsed rows.
         adapter.setNewData(rows)
         val refuse = view.findViewById<View>(R.id.btn_refuse)
+        // The buttons are bound afresh for every showing, so the outcome starts open again here.
+        outcomeReported = false
+        // Reports the refusal before dismissing, in the same order as the apply button below.
         refuse.onClick {
+            reportDeclined(DeclineReason.REFUSE_BUTTON)
             this@ConfirmGiftDialogFragment.dismiss()
         }
         val btn_apply = view.findViewById<View>(R.id.btn_apply)
-        // Calls the listener before dismissing. If setConfirmGift was never called, the tap only
-        // closes the dialog.
+        // Calls the listener before dismissing. If setConfirmGift was never called, or an outcome
+        // was already reported, the tap only closes the dialog.
         btn_apply.onClick {
-            mAction?.confirmGiftAction()
+            if (claimOutcome()) {
+                mAction?.confirmGiftAction()
+            }
             this@ConfirmGiftDialogFragment.dismiss()
         }
+    }
+
+    /**
+     * Claims the single outcome of this showing. Only the first call gives true. Later ones, such
+     * as a second quick tap that was already queued, give false and must not reach the listener.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Tells the listener which gift was declined and how, unless an outcome was already reported.
+     */
+    private fun reportDeclined(reason: DeclineReason) {
+        if (!claimOutcome()) {
+            return
+        }
+        mAction?.declineGiftAction(DeclinedGift(giftName, type, value, reason))
     }
 
     /**
@@ -96,8 +133,46 @@
 
     }
 
+    /**
+     * How the user backed out of the dialog.
+     */
+    enum class DeclineReason {
+        /**
+         * The refuse button was tapped.
+         */
+        REFUSE_BUTTON,
+
+        /**
+         * The dialog was cancelled without using a button, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Describes a declined gift. The listener is shared by all dialogs, so the strings given to
+     * newInstance come back here to tell one gift from another.
+     */
+    class DeclinedGift(
+        val giftName: String,
+        val type: String,
+        val value: String,
+        val reason: DeclineReason
+    )
+
     interface IConfirmGiftOnClickListener {
+        /**
+         * The user accepted. Called at most once for each showing of the dialog.
+         */
         fun confirmGiftAction()
+
+        /**
+         * The user declined. Called at most once for each showing, and never after
+         * confirmGiftAction in the same showing. After a cancel the dialog may already be off the
+         * screen. Does nothing by default, so a listener that only cares about acceptance can
+         * leave it out.
+         */
+        fun declineGiftAction(gift: DeclinedGift) {
+        }
     }
 
 
@@ -137,6 +212,16 @@
         //窗口背景设为透明
         alertDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return alertDialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss calls of the two buttons do not come
+     * through here, and neither does the teardown on a configuration change, so a rotation is not
+     * mistaken for a refusal as it would be in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.CANCELLED)
     }
 
     override fun onResume() {
@@ -198,6 +283,10 @@
             return fragment
         }
 
+        /**
+         * Registers the listener for both outcomes, accepted and declined. Call it before the
+         * dialog is shown: an outcome that happens while no listener is set is not delivered later.
+         */
         fun setConfirmGift(action: IConfirmGiftOnClickListener) {
             mAction = action
         }
